Submitting feedback or review evidence with bad input goes straight to the network today. Blank feedback text is sent to the server as is. A missing or unreadable evidence image is handed to the upload unchecked. Both should fail at once, with a clear message saying what is wrong.

Today `feedback` puts whatever `content` it gets into the map and calls `loadBase` on `FEEDBACK`. `addCommentEvidence` passes the `File` to `loadBaseImage` with the fixed "jpg" label and never looks at it. So `feedback(activity, "   ")` sends content "   " to the server as a real submission. `addCommentEvidence(activity, new File("/missing.jpg"))` reaches the multipart upload with a file that cannot be opened. That probably ends in an I/O failure deep inside the loader, or a generic failure result, and nothing there points back to the bad path.

Both cases are caller mistakes that can be spotted here without any network round trip. I will throw `IllegalArgumentException` up front, which is the usual Java way to reject a bad argument. I am not inventing a fake failure `JSONObject`. That would look like a server answer and blur the difference between "the server said no" and "the request was never valid". I also leave the "jpg" label alone. Checking or deriving the extension would change what the upload sends, and the server may rely on that label.

For the image I check three things separately, so the message says which one failed: a null reference, a path that is not an existing regular file (`isFile()` is false for directories and missing paths), and a file that exists but `canRead()` rejects. The path messages include `getAbsolutePath()`. With the new checks, `/missing.jpg` gives "Comment evidence image does not exist or is not a file: /missing.jpg". For feedback, null or text that trims to empty gives "Feedback content must not be empty". Text such as "很好玩" still reaches `loadBase` unchanged, untrimmed.

The existing test sends "很好玩" and uploads an image whose upload is expected to succeed, so that file probably exists and stays accepted. I still need to check that the image in that test really is a readable regular file. Both method comments need updating to mention the new exceptions. New tests should cover blank and null feedback, a missing image path, a directory passed as the image, and that valid input still returns the server's result.

@@ -27,9 +27,19 @@
 
     /**
      * Uploads the given file with a fixed appID, always passing "jpg" as the type label regardless
-     * of the file.
+     * of the file. Throws IllegalArgumentException before any request is made if the file is
+     * null, missing, not a regular file or not readable.
      */
     public JSONObject addCommentEvidence(BaseActivity activity, File image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Comment evidence image is null");
+        }
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("Comment evidence image does not exist or is not a file: " + image.getAbsolutePath());
+        }
+        if (!image.canRead()) {
+            throw new IllegalArgumentException("Comment evidence image is not readable: " + image.getAbsolutePath());
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("appID", "YOUR_APP_ID");
         return super.loadBaseImage(activity, map, ADD_COMMENT_EVIDENCE, "jpg", image);
@@ -73,9 +83,13 @@
     }
 
     /**
-     * Sends the feedback text as the content parameter.
+     * Sends the feedback text as the content parameter. Throws IllegalArgumentException for null
+     * or blank text instead of sending an empty message.
      */
     public JSONObject feedback(BaseActivity activity, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feedback content must not be empty");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
         return super.loadBase(activity, map, FEEDBACK);
